Editing the guild announcement gives the leader no sign that anything is happening until the server answers. The text they typed is not shown, the edit button can be pressed again while the first edit is still waiting, and a refusal or a failed send leaves the pending text behind in the screen. The screen should show the submitted text at once, clearly marked as waiting for confirmation. It should refuse a second edit until the first is settled, and put the stored announcement back whenever the server refuses, answers with an unknown code, or the send fails.

Today the edit flow looks like this. Pressing the edit button opens a multi-line input. The callback trims and filters the text, stores the result in the `announcement` field, registers an `EidtAnnouncementReply` and sends tag 9 with the text. Only when the reply brings code 0 does the screen call `create(announcement)` and `data.setAnnouncement(announcement)`. Until then the list keeps showing the old announcement. From the leader's side, confirming the input dialog seems to do nothing.

That gap causes more than a cosmetic problem. Nothing stops a second press of the edit button while the first request is in flight. Each confirmed input calls `GameManage.net.addReply` again with a reply whose key is "181", and it overwrites `announcement`. Whichever reply is handled first then applies whatever text was written last. Refusals are also untidy. On code 1 or code 2 the message box speaks, but `announcement` keeps the refused text. If an exception is thrown while building or sending the packet, the reply stays registered and the field stays set, with nothing ever coming back to settle either.

I want one explicit notion of a pending edit. A boolean `submitting` marks the span from sending to settling, and `announcement` keeps its role as the pending text. The rule is that the field is null whenever nothing is waiting. Three small private methods carry the transitions. `beginSubmit` stores the text, sets the flag and rebuilds the list from the pending text. `commitSubmit` writes the text to `GuildData`, rebuilds the list from it and clears both fields. `rollbackSubmit` clears both fields and rebuilds the list from `data.getAnnouncement()`. Keeping these together means the reply handler and the send path cannot drift apart in what they reset.

Showing the text straight away, before the server confirms it, is the heart of the feature. The cost is that the screen can briefly show text that is not saved. To make that honest, `paint` draws a short status line in the top margin of the panel while `submitting` is set. The list is positioned at `bg.getTop()+24`, so a line anchored at the top of the panel plus a few pixels fits above it without touching the text. The drawing uses only `g.setColor` and `g.drawString` with `Graphics.HCENTER|Graphics.TOP`, which the imported MIDP `Graphics` already provides. The position is taken from `bg.getTop()` and `bg.getMiddleX()`, which `paint` already uses.

I considered an alternative that the existing comments almost suggest. I could keep applying nothing until success and merely block repeat presses. That fixes the duplicate reply but still leaves the leader staring at the old text with no feedback. Since the whole purpose of the screen is to show the announcement, showing what was sent and marking it as pending fits better than a silent wait.

The guard against a second edit sits in two places. The edit button checks `submitting` right after playing its sound, shows "公告正在提交，请稍候" and returns before opening the input. That alone is not enough: the input dialog is asynchronous, so a leader could in principle confirm a dialog that was opened before the first send. The input callback therefore checks the flag again just before filtering, with the same message. Empty input after trimming is still dropped before any of this, exactly as now.

The send path's `catch` block gains the rollback. If anything throws after `beginSubmit`, no reply will arrive to settle the state. So the callback removes the reply it may have registered, using `GameManage.net.removeReply(String.valueOf(181))`, which is the same key `getKey()` returns. Then it calls `rollbackSubmit`, so the list shows the stored announcement again and the flag no longer blocks editing. Removing a reply that was never added is probably harmless in the net layer, but that still has to be checked.

In the reply handler, the switch now only records whether the outcome was success. The messages for codes 1, 2 and 0 stay word for word. A `default` case adds "修改公告失败", so an unknown code is no longer silent. After the try and catch, a single decision runs: `commitSubmit` when code 0 came with tag 9, otherwise `rollbackSubmit`. That covers refusals, unknown codes, a tag other than 9 and a parse exception alike. The reply removes itself at the top of `readData`, so no later answer could settle the edit anyway, and a rollback is the only consistent outcome. `Config.UnlockScreen()` stays as the last line, still reached after an exception.

Take an example. The stored announcement is "欢迎", and the leader submits "新公告", which the filter leaves as it is. Under the present lines, the list keeps showing "欢迎" until the reply. On code 2 the leader sees "你的权限不足", the list still shows "欢迎", and `announcement` still holds "新公告". Under the new lines, the list shows "新公告" the moment the packet goes out, with the pending note above it. On code 2 the same message appears, the list goes back to "欢迎", and `announcement` is null again. On code 0 both versions end with "新公告" in the list and in `GuildData`.

A second example is a double submission. Under the present lines, confirming "甲" and then "乙" before any reply registers two replies and leaves `announcement` as "乙". The first code 0 then stores "乙", even if it answered "甲". Under the new lines, the second attempt is stopped with the waiting message, so only "甲" is sent, shown and stored.

Closing the screen while an edit is pending needs thought. `exit` only removes the module. The reply still arrives and calls `commitSubmit`, which writes to the shared `GuildData` that the guild screen passes in, so a saved edit is not lost. Rebuilding a list on a screen that is no longer shown is harmless. If the screen is opened again from the guild screen, it is a new instance and starts with no pending edit.

`rollbackSubmit` passes "" to `create` when the stored announcement is null. This mirrors how the edit button already treats a null announcement as empty text. It avoids calling `toCharArray` on null when a first ever edit is refused. The constructor's own call to `create` is left as it is.

The file's header comment describes the old flow, in which the text is kept in the field and applied only on success. It is reworded to describe the pending preview, the refusal of a second edit and the rollback. The inline comment in the input callback and the field's doc comment are updated the same way.

A test should pin down several outcomes. After a confirmed edit and before the reply, the list shows the new text and a second press of the edit button sends nothing. A code 0 reply stores the text in `GuildData`. Codes 1, 2 and an unknown code leave `GuildData` unchanged and bring back the old text. A failure during send leaves the screen editable again. The existing guild test, which presses the close button and then waits for the notice to be shown, must keep passing.

@@ -2,8 +2,10 @@
  * Shows the guild announcement as one wrapped, scrollable text inside a framed panel with a row of
  * buttons. The edit button is added only when the current role's member record has purview bit 4
  * set; the close button is always added. Editing opens a multi-line input, filters the text and
- * keeps it in the announcement field while a packet tagged 9 goes to the server. On a success
- * reply the list is rebuilt from that field and the text is written back to GuildData.
+ * shows it at once as a pending announcement while a packet tagged 9 goes to the server; a note
+ * above the list marks it as unconfirmed and no second edit can start. On a success reply the
+ * text is written back to GuildData; on a refusal, an unknown code or a failed send the list goes
+ * back to the stored announcement.
  */
 package HD.screen.guild.screen;
 
@@ -115,6 +117,13 @@
         }
 		line.position(bg.getMiddleX(), bg.getBottom()-72, 3);
 		line.paint(g);
+		// While an edit waits for the server, a note sits in the top margin of the panel so the
+		// shown text is not mistaken for the saved announcement.
+		if(submitting)
+		{
+			g.setColor(0xffcc00);
+			g.drawString("公告提交中，等待服务器确认…", bg.getMiddleX(), bg.getTop()+4, Graphics.HCENTER|Graphics.TOP);
+		}
 		for(int i = 0; i < btns.size(); i++)
 		{
 			JButton button = (JButton)btns.elementAt(i);
@@ -162,6 +171,35 @@
 		GameManage.remove(this);
 	}
 	
+	private void beginSubmit(String text)
+	{
+		announcement = text;
+		submitting = true;
+		// The pending text is shown at once so the leader sees what was sent.
+		create(text);
+	}
+	
+	private void commitSubmit()
+	{
+		if(announcement != null)
+		{
+			data.setAnnouncement(announcement);
+			create(announcement);
+		}
+		announcement = null;
+		submitting = false;
+	}
+	
+	private void rollbackSubmit()
+	{
+		// The stored announcement was never touched, so the list is simply rebuilt from it. A null
+		// announcement is shown as empty text, as the edit button already treats it.
+		announcement = null;
+		submitting = false;
+		String stored = data.getAnnouncement();
+		create(stored == null ? "" : stored);
+	}
+	
 	@Override
 	public void pointerDragged(int px, int py)
 	{
@@ -181,6 +219,13 @@
 		public void action()
 		{
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			// Only one edit may wait for the server at a time; a second one would register another
+			// reply under the same key and overwrite the pending text.
+			if(submitting)
+			{
+				MessageBox.getInstance().sendMessage("公告正在提交，请稍候");
+				return;
+			}
 			String text;
 			// A null or empty announcement opens the editor with empty text.
 			if(data.getAnnouncement() == null || data.getAnnouncement().equals(""))
@@ -204,10 +249,17 @@
 						// Input that is empty after trimming is dropped and nothing is sent.
 						if (!input.equals(""))
 						{
+							// The dialog may have been opened before another edit was sent, so
+							// the pending state is checked again here.
+							if(submitting)
+							{
+								MessageBox.getInstance().sendMessage("公告正在提交，请稍候");
+								return;
+							}
 							String m = Shield.doFilter(input);
-							// The filtered text is kept before sending, because the reply applies
-							// it only on success.
-							announcement = m;
+							// The filtered text is shown as pending before sending; the reply
+							// either stores it or puts the stored announcement back.
+							beginSubmit(m);
 							try
 							{
 								GameManage.net.addReply(new EidtAnnouncementReply());
@@ -225,6 +277,9 @@
 							catch(Exception e)
 							{
 								e.printStackTrace();
+								// Nothing reached the server, so no reply will settle the edit.
+								GameManage.net.removeReply(String.valueOf(181));
+								rollbackSubmit();
 							}
 						}
 					}
@@ -252,10 +307,16 @@
 	
 	/**
 	 * Holds the pending edit, shared between the input callback that sets it and the reply that
-	 * applies it.
+	 * settles it. It is null whenever no edit is waiting for the server.
 	 */
 	private String announcement;
 	
+	/**
+	 * True from the moment an edit is sent until its reply arrives or the send fails. While it is
+	 * set, the list shows the pending text and no second edit can be started.
+	 */
+	private boolean submitting;
+	
 	private class EidtAnnouncementReply implements NetReply
 	{
 
@@ -269,6 +330,7 @@
 		public void readData(ByteArrayInputStream bais)
 		{
 			GameManage.net.removeReply(getKey());
+			boolean success = false;
 			try
 			{
 				GameDataInputStream dis = new GameDataInputStream(bais);
@@ -286,14 +348,10 @@
 						break;
 					case 0:
 						MessageBox.getInstance().sendMessage("修改公告成功");
-						// GuildData and the shown list are both updated only on code 0; refusals
-						// just show a message.
-						if(announcement != null)
-						{
-							create(announcement);
-							data.setAnnouncement(announcement);
-						}
-						
+						success = true;
+						break;
+					default:
+						MessageBox.getInstance().sendMessage("修改公告失败");
 						break;
 					}
 				}
@@ -303,6 +361,16 @@
 			{
 				e.printStackTrace();
 			}
+			// Only code 0 stores the pending text in GuildData; refusals, unknown codes, other tags
+			// and parse errors all put the stored announcement back on screen.
+			if(success)
+			{
+				commitSubmit();
+			}
+			else
+			{
+				rollbackSubmit();
+			}
 			// The screen is unlocked after parsing, and also after a parse exception, since this
 			// line follows the catch.
 			Config.UnlockScreen();
